Content supplied through the builder can only appear and disappear by fading. Both content methods always pass Transition.NONE for entry and exit. This holds even though the overlay underneath already accepts a transition per content factory. Callers who want a caption or button to slide or scale in must leave the builder and reach into the overlay themselves. The builder should let a caller give each content factory its own enter and exit transition, for both replacing and adding content. The existing one-argument calls must keep working exactly as today.

The builder is a thin chainable wrapper around one OverlayLayout. Most of its setters hand their arguments straight through, and the two content setters are among the exceptions. The comment in setContentFactory says why this matters: Transition.NONE is null, so such content shows and hides by alpha alone. The overlay clearly supports transitions, because both of its methods take two Transition arguments. The builder simply never lets a caller choose them.

That is a real gap in this file's own job. The builder is the simple interface to the overlay. Today it hides a capability the overlay has, and it offers nothing in its place. The animators show that the builder is meant to expose this kind of choice. setAnimators takes an enter and an exit ShapeAnimator and forwards both. The content side has no counterpart.

I want the content methods to mirror that shape. setContentFactory and addContentFactory each get a three-argument form taking the factory, an enter transition and an exit transition. Each forwards these to the matching overlay method and returns the builder. The existing one-argument methods then delegate to the new forms with Transition.NONE twice. This keeps a single call site per overlay method, and the old calls pass exactly what they pass today. For example, setContentFactory(f) still ends in overlay.setContentTransitions(f, null, null). A new call setContentFactory(f, slide, Transition.NONE) ends in overlay.setContentTransitions(f, slide, null). That slides the content in and fades it out.

I considered adding separate builder-wide setters for a default content transition, to be applied by later content calls. The overlay API takes transitions per factory, though. A builder-level default would also make the result of a content call depend on call order, which the rest of this chainable API avoids. Per-call arguments match the overlay's own signatures and keep every builder call self-contained.

The argument order matters. I follow setAnimators and the overlay's own parameter order, enter before exit. Since Transition.NONE is null, nothing here rejects null. A caller may pass Transition.NONE, or null, for either direction to get the alpha-only behaviour for that side. I say so in the Javadoc rather than adding checks, because the overlay probably already treats null as no transition. The existing calls rely on exactly that, so the new overloads behave the same when both are NONE. It still has to be checked that the overlay applies the first Transition on entry and the second on exit. The name setContentTransitions and the pairing in setAnimators make that probable.

Overload resolution stays unambiguous. There is one one-argument and one three-argument form of each method, so even setContentFactory(f, null, null) resolves to the three-argument form. The ViewFactory contract, createView taking a Context, the builder and a parent, is untouched. Nothing in OverlayLayout's use of the builder or its DismissListener changes either. The comment in the one-argument setContentFactory stays true, since that method still passes NONE for both. I keep the comment and add a pointer to the new form. The header comment at the top describes how the builder forwards calls, so I extend it with one sentence about per-factory transitions.

A test should pin down two things. First, the one-argument setContentFactory and addContentFactory still hand null, null to the overlay. Second, the three-argument forms hand over exactly the transitions given, in order. Setting a distinct enter and exit transition and checking which one the overlay receives for each role would catch swapped arguments. Chaining should also be checked, so that each new method returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OverlayLayout in a chainable API. The constructor builds the overlay with no target
  * and a round-rect shape, and records the parent. Each setter forwards to the overlay and returns
- * the builder. show() and dismiss() start the overlay's enter and exit sequences.
+ * the builder. show() and dismiss() start the overlay's enter and exit sequences. Content factories
+ * may be given their own enter and exit transitions; without them, content fades by alpha alone.
  */
 package com.peltario.shape;
 
@@ -71,13 +72,31 @@
 
   public OverlayBuilder setContentFactory(ViewFactory factory) {
     // Both transitions are Transition.NONE, which is null, so this content appears and hides by
-    // alpha alone.
-    overlay.setContentTransitions(factory, Transition.NONE, Transition.NONE);
+    // alpha alone. Use the three-argument form to animate it.
+    return setContentFactory(factory, Transition.NONE, Transition.NONE);
+  }
+
+  /**
+   * Sets the content factory together with the transitions used when its views enter and exit.
+   * Either transition may be {@link Transition#NONE} to use alpha alone for that direction.
+   */
+  public OverlayBuilder setContentFactory(ViewFactory factory, Transition enterTransition,
+      Transition exitTransition) {
+    overlay.setContentTransitions(factory, enterTransition, exitTransition);
     return this;
   }
 
   public OverlayBuilder addContentFactory(ViewFactory factory) {
-    overlay.addContentFactory(factory, Transition.NONE, Transition.NONE);
+    return addContentFactory(factory, Transition.NONE, Transition.NONE);
+  }
+
+  /**
+   * Adds a content factory whose views enter and exit with the given transitions. Either
+   * transition may be {@link Transition#NONE} to use alpha alone for that direction.
+   */
+  public OverlayBuilder addContentFactory(ViewFactory factory, Transition enterTransition,
+      Transition exitTransition) {
+    overlay.addContentFactory(factory, enterTransition, exitTransition);
     return this;
   }
 
